At large font sizes, or with long texts, the cart's bottom bar stops being usable. The total price is squeezed into whatever width the label and item count leave over, a checkout label that wraps past 56 dp is cut off, and a long consent list can push the checkout button off the screen.

The price should get its own line when it does not fit, the checkout button should grow with its label, and consents that need too much height should scroll in a limited area. The button's height must hold steady while it expands. Content that fits today should look as it does now.

The three problems share one cause: the bar assumes that its texts are short. Font scale, a long translation or a long consent text can each break that assumption, and in this bar the parts that suffer are the price and the checkout button, which are the two things a customer needs most. I treat this as one change about content that does not fit, and I want the layout to stay as it is whenever the content does fit.

I start with the total row. It is a Row with Arrangement.SpaceBetween, holding an inner Row with the label and the item count, followed by the price. None of these children has a weight, so Compose measures them in order and offers each one only the width that the earlier ones left. SpaceBetween distributes spare width after measuring, so it cannot help when there is no spare width.

Suppose the row has 300 dp, the label takes 120 dp, the gap 4 dp, the count 130 dp, and the price needs 90 dp. The inner group takes 254 dp, so the price is measured with at most 46 dp and has to break in the middle of the amount. With still larger text the group uses all 300 dp and the price is left with no width at all.

Giving the group weight(1f) would measure the price first and protect it, but it only moves the problem: a wide price would then squeeze the label and count in the same way. FlowRow fits better, because it measures each child against the full width and moves a child to the next line when it does not fit beside the previous one. In the example the group stays at 254 dp on the first line and the price gets its full 90 dp on the second. If the group needs only 124 dp, the two add up to 214 dp, and the price remains at the end of the same line as today.

The label and the count have the same problem between themselves, so the inner group becomes a FlowRow too. The Spacer between them has to go, since a spacer is a child of its own and could end up alone at the start or end of a line. Arrangement.spacedBy with the same extraSmall token gives the same gap when both texts share a line and no gap at the edges when they do not. A price that wraps sits at the start of its line, because SpaceBetween places a single child there, and I accept that. FlowRow has been marked experimental in some releases of the layout library, so I opt in on this one function.

The checkout button has a fixed height of collapsedWidth, which is 56 dp. If the label wraps and needs 96 dp, the button still measures 56 dp and the rest of the text is cut off. Limiting the label to one line with an ellipsis would keep the height, but it would hide what the button does from exactly the people who enlarged the text. A minimum height of 56 dp is the better rule: a short label still gives a 56 dp button, and a 96 dp label gives a button of 96 dp plus its vertical padding.

Changing only the height would introduce a new fault, however. The width animates from 56 dp to the full width over 240 ms, and the label currently takes its width from the button through weight(1f). In the first frames the label would be laid out in 56 dp minus the horizontal padding, break into many short lines, and make the button very tall before it shrinks back. The fixed height hides that today.

I therefore lay out the label at its final width from the first frame. That width is the box's maxWidth minus the horizontal padding on both sides, and requiredWidth makes the Text use it even while the button is narrower. The text overflows evenly on both sides, and the button's shape clips it until the button is wide enough. The height is then the same in every frame. At the end of the animation the label has the same width that weight(1f) gives it now, so the resting look does not change. During those 240 ms the label is revealed from its middle, where today it rewraps as the button widens.

Reading maxWidth inside the Button content is not possible directly, because the content lambda has RowScope as its receiver and the layout scope marker forbids implicit access to the outer scope. I store it in a local value at the top of the box, and the width animation uses the same value. The horizontal padding also becomes a local value, so contentPadding and the label width cannot drift apart.

The button has no vertical content padding, which does not matter while one line is centred in 56 dp. A label that fills the button would touch its top and bottom edges, so I add the small spacing vertically. This affects a one-line label only if the line plus both paddings exceeds 56 dp, which is probably not the case at the default font size, but the value of the token should be checked against the label style.

The consent list is a plain Column, so its height is the sum of its rows. Five rows that wrap to 80 dp each take 400 dp, which on a small phone leaves little room for anything placed under them. I limit the visible height to 200 dp and let the rows scroll inside it. Two rows of 48 dp still take 96 dp, because heightIn only sets an upper bound. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it limits the visible area and not the content.

I also consider giving the list a weight without fill, so that it takes the height the other parts leave free. That depends on the bar receiving a bounded height, and under an unbounded one a weighted child can end up with no height, which would hide the consents entirely. A fixed limit works in both cases. Its cost is that some rows may start below the visible area even on a tall screen. The callback still reports the index in items, so scrolling has no influence on what a tap sends.

Callers need no changes, since no signature is touched. The bar can become taller when the price wraps or the button grows, and shorter when a consent list passes 200 dp. A screen that reserves space from the measured size probably follows along, but one that assumes a constant bar height would have to be checked.

Tests should compose the bar at font scale 1 and 2 in a narrow width. At scale 2 the price node should have its full width and sit below the label, and at scale 1 with short texts both should share a line. With the clock paused, the button's height in the first frame should equal its height after 240 ms, for a short and for a wrapping label. For consents, a list of many rows should measure 200 dp, its last row should be reachable by scrolling, and a tap on that row should report its own index, while a short list should keep its natural height.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ButtonDefaults
@@ -146,6 +151,12 @@
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.CenterStart,
     ) {
+        // The button's content is a RowScope and cannot read maxWidth of this box implicitly, so
+        // the width is kept in a local value. labelWidth is the room the label has once the button
+        // is fully expanded.
+        val expandedWidth = maxWidth
+        val horizontalPadding = VallarelThemeTokens.spacing.medium
+        val labelWidth = expandedWidth - horizontalPadding * 2
         // Opacity goes from 0f to 1f over 240 ms once the flag turns true.
         val alphaAnimation =
             animateFloatAsState(
@@ -158,10 +169,12 @@
                 label = "CartCheckoutButtonAlpha",
             )
         // For example, with 250 dp left in the row, the width animates from 56 dp to 250 dp over
-        // 240 ms. The height stays at 56 dp, so the button grows out of a square.
+        // 240 ms. The height is not animated: it is 56 dp for a label that fits, so the button
+        // grows out of a square, and more for a label that wraps at a large font size. Either way
+        // it is the same in every frame, because the label is always laid out at labelWidth.
         val buttonWidth =
             animateDpAsState(
-                if (isButtonVisible.value) maxWidth else collapsedWidth,
+                if (isButtonVisible.value) expandedWidth else collapsedWidth,
                 animationSpec = tween(240),
                 label = "CartCheckoutButtonWidth",
             )
@@ -172,7 +185,7 @@
             modifier =
                 Modifier
                     .width(buttonWidth.value)
-                    .height(collapsedWidth)
+                    .heightIn(min = collapsedWidth)
                     .graphicsLayer { alpha = alphaAnimation.value }
                     .dropShadow(VallarelThemeTokens.shapes.medium, buttonShadow()),
             onClick = {
@@ -195,7 +208,12 @@
                     disabledContainerColor = VallarelThemeTokens.colors.background.surface.disabled,
                     disabledContentColor = VallarelThemeTokens.colors.content.text.disabled,
                 ),
-            contentPadding = PaddingValues(horizontal = VallarelThemeTokens.spacing.medium),
+            // The vertical padding keeps a wrapped label off the top and bottom edges.
+            contentPadding =
+                PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = VallarelThemeTokens.spacing.small,
+                ),
         ) {
             Text(
                 text =
@@ -206,7 +224,10 @@
                     } else {
                         stringResource(R.string.cart_proposal_bundle_label)
                     },
-                modifier = Modifier.weight(1f),
+                // requiredWidth ignores the narrower button during the animation. Otherwise the
+                // label would break into many short lines and make the button tall at first. The
+                // part that does not fit yet is clipped by the button's shape.
+                modifier = Modifier.requiredWidth(labelWidth),
                 textAlign = TextAlign.Center,
                 style = VallarelThemeTokens.typography.label.large.strong,
             )
@@ -214,27 +235,33 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UiCartBottomAppBarTotalRow(
     numberOfItems: Int,
     totalPrice: ProgressiveText,
 ) {
     // SpaceBetween pushes the label-and-count group to the start and the total price to the end of
-    // the row.
-    Row(
+    // the row. If both do not fit side by side, the price moves to the start of a second line
+    // instead of being squeezed into the width the group leaves over.
+    FlowRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = VallarelThemeTokens.spacing.large),
         horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.extraSmall),
     ) {
-        Row {
+        // The count wraps below the label in the same way. spacedBy puts the gap only between
+        // texts that share a line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.extraSmall),
+        ) {
             UiProgressiveText(
                 JustText(NonBlankString(stringResource(R.string.cart_proposal_total_label))),
                 VallarelThemeTokens.colors.content.text.strong,
                 VallarelThemeTokens.typography.body.medium.regular,
             )
-            Spacer(modifier = Modifier.width(VallarelThemeTokens.spacing.extraSmall))
             // numberOfItems is passed twice. The first selects the plural form and the second
             // fills the format argument, so 1 picks the singular form and prints 1.
             UiProgressiveText(
@@ -262,14 +289,22 @@
 }
 
 /**
- * Serves as both the collapsed width and the fixed height of the checkout button, so when
- * collapsed the button is a 56 by 56 dp square.
+ * Serves as both the collapsed width and the minimum height of the checkout button. With a label
+ * that fits this height, the collapsed button is a 56 by 56 dp square. A label that wraps makes the
+ * button taller.
  */
 private val collapsedWidth = 56.dp
+
+/**
+ * The most height the consent rows may take in the bar. Rows beyond it are reached by scrolling,
+ * so many or long consents leave room for the checkout button.
+ */
+private val consentListMaxHeight = 200.dp
 
 /**
  * The cart's consent rows: a checkbox and its text each; a tap on a row reports the row's index
- * and the checked state it asks for.
+ * and the checked state it asks for. The rows scroll once they need more height than
+ * consentListMaxHeight.
  */
 @Composable
 private fun CartConsentList(
@@ -277,7 +312,14 @@
     onConsentAction: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    // heightIn comes before verticalScroll, so it limits the visible area while the rows inside
+    // keep their full height. A shorter list takes only the height it needs.
+    Column(
+        modifier =
+            modifier
+                .heightIn(max = consentListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+    ) {
         // The index is the row's position in items. A tap sends the opposite of item.isSelected:
         // an unchecked row at index 2 sends (2, true). Nothing here flips the value, so the
         // checkbox keeps its look until the caller passes an updated list.
